In the experience list, each row's heading is either the full title or the short title, chosen once per adapter by an integer. Many items have only one of the two filled in. When the chosen one is null, empty or just spaces, the row shows a blank heading even though the other title has usable text.

Screens that use this list should be able to opt in to showing the other title whenever the chosen one is blank. Screens that do not opt in must look exactly as they do today. The meaning of the existing title-type values must not change.

Today the heading is picked by a simple branch in getView: if titleType is 0 the row shows news.getTitle(), and any other value shows news.getShortTitle(). Whatever that call returns goes straight into setText. A null or empty short title gives an empty heading. A title made only of spaces gives an empty-looking heading too. The other title is never consulted, even when it holds exactly the text the user needs to tell rows apart.

The cause is that titleType is the only input to the choice, and it is fixed per adapter. Short titles are probably filled in by editors for some items only, so a list built in short-title mode shows a mix of headed and headless rows. The description and image still appear, but the heading is the main thing a reader scans.

I want this to be opt-in rather than a new default. Quietly changing what existing screens show would surprise whoever chose titleType for them. So the adapter gets a boolean fallback setting that starts off false, with a public setter and a getter. With the setting off, the heading for every row is exactly what the old branch produced.

I thought about folding the fallback into titleType as a third value, say 2. The titleType field comment says that any value other than 0 shows the short title. A caller passing 2 today would silently switch behaviour, and that is not a change I can justify. Adding a constructor parameter would mean touching every construction site or adding overloads. A setter keeps the one constructor intact and lets a screen turn the fallback on after building the adapter.

While I am here, I give the two existing values names: TITLE_FULL for 0 and TITLE_SHORT for 1. Their Javadoc repeats that any value other than TITLE_FULL behaves like the short title. These are purely additive. Callers passing literal ints keep working, and the comparison inside the adapter reads against TITLE_FULL instead of a bare 0. I update the titleType field comment and the class header so they mention the fallback and stay accurate.

The choice itself moves into a private resolveTitle(NewsRaiders) helper, and getView calls it in place of the if/else.

The helper first works out a primary and a secondary title from titleType. With TITLE_FULL the primary is getTitle() and the secondary is getShortTitle(). With any other value they swap. It returns the secondary only when three things hold: the fallback is on, the primary is blank, and the secondary is not blank. Otherwise it returns the primary unchanged. So when both titles are blank, the row still gets exactly what it got before, including a null that setText treats as empty. The fallback works in both directions, which matters for full-title screens where an item may carry only a short title.

Blank means null or only whitespace after trim(). I use a small isBlank helper built on String.trim() instead of pulling in another utility class, so no new import is needed. It takes a String because getTitle() already goes into Bundle.putString. getShortTitle() is very probably a String as well, and that is worth a quick check when compiling.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen then pick up the new heading, and setting the same value again does not force a redraw.

Nothing else moves. The click listener still reads the same list, applies the same header offset and passes getTitle() under "title", because the detail screen wants the real title rather than whatever the row happened to show. getCount, getItem, getItemId, the description line and the image request stay as they were. There is no stored format or server contract involved. This is purely presentation inside the adapter.

Two examples show the difference. Take an item whose title is "Speed guide for beginners" and whose short title is "", in an adapter built with titleType 1. Today the row heading is empty. With the fallback off it is still empty. After setTitleFallback(true) it reads "Speed guide for beginners". Now take an item with title null and short title "Guide" in an adapter built with titleType 0. Today the heading is empty. With the fallback on it reads "Guide". Finally, an item with short title "   " and title null in short mode keeps "   " either way, because neither title has content to offer.

A test should cover these cases. With the fallback at its default, getView's heading must equal getTitle() for titleType 0 and getShortTitle() for 1 and for other values such as 5, including when those are blank. With the fallback on, a blank primary must yield a non-blank secondary in both modes, a whitespace-only primary must count as blank, and a non-blank primary must win even when the secondary is also set. When both titles are blank, the primary must come back as is. isTitleFallback() must reflect the last value set, and calling the setter twice with the same value should trigger only one data-set notification.

@@ -3,6 +3,8 @@
  * tapped. The constructor stores the list and also installs the item click listener on the given
  * ListView, so row drawing and click handling read the same list. Each row shows either the full
  * or the short title, chosen by titleType, plus a description and an image requested through the
+ * application-wide image cache. When the title fallback is turned on, a row whose chosen title is
+ * blank shows the other title instead. The image is requested through the
  * application-wide image cache. A tap passes the item's aid, title and litpic to
  * NewsDetailActivity.
  */
@@ -29,14 +31,31 @@
 
 public class MyExperAdapter extends BaseAdapter {
 
+	/**
+	 * titleType value that shows the full title from getTitle.
+	 */
+	public static final int TITLE_FULL = 0;
+
+	/**
+	 * titleType value that shows the short title from getShortTitle. Any value other than
+	 * TITLE_FULL behaves the same way.
+	 */
+	public static final int TITLE_SHORT = 1;
+
 	private Context context;
 	// 数据集合
 	private List<NewsRaiders> list;
 
 	/**
-	 * Picks the heading text: 0 shows getTitle, any other value shows getShortTitle.
+	 * Picks the heading text: TITLE_FULL (0) shows getTitle, any other value shows getShortTitle.
 	 */
 	private int titleType;
+
+	/**
+	 * When true, a row whose chosen title is null or blank shows the other title instead, so the
+	 * heading is not left empty. Off by default.
+	 */
+	private boolean titleFallback;
 
 	public MyExperAdapter(final Activity context, final List<NewsRaiders> list, final ListView listView,int titleType) {
 		this.context = context;
@@ -76,6 +95,24 @@
 		});
 	}
 
+	/**
+	 * Turns the title fallback on or off. When on, a blank short title is replaced by the full
+	 * title and a blank full title by the short title. Rows are redrawn if the setting changes.
+	 */
+	public void setTitleFallback(boolean titleFallback) {
+		if (this.titleFallback != titleFallback) {
+			this.titleFallback = titleFallback;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether a blank title is replaced by the other title.
+	 */
+	public boolean isTitleFallback() {
+		return titleFallback;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
@@ -107,11 +144,7 @@
 		
 		ImageView iv_icon = ViewHolder.get(rootView, R.id.iv_icon);
 		
-		if(titleType==0){
-			tvtitle.setText(news.getTitle());
-		}else{
-			tvtitle.setText(news.getShortTitle());
-		}
+		tvtitle.setText(resolveTitle(news));
 		tvdes.setText(news.getDesc());
 		// When litpic is null no image request is made, and the icon keeps whatever the layout
 		// defines.
@@ -121,4 +154,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the heading for one row. The title picked by titleType is used as is unless the
+	 * fallback is on and that title is null or blank, in which case the other title is shown.
+	 * If both are blank the picked title is returned unchanged.
+	 */
+	private String resolveTitle(NewsRaiders news) {
+		String primary;
+		String secondary;
+		if (titleType == TITLE_FULL) {
+			primary = news.getTitle();
+			secondary = news.getShortTitle();
+		} else {
+			primary = news.getShortTitle();
+			secondary = news.getTitle();
+		}
+		if (titleFallback && isBlank(primary) && !isBlank(secondary)) {
+			return secondary;
+		}
+		return primary;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
